The translate screen loses its work on rotation. If the device turns after a translation, the result field comes back empty. If it turns while a request is still running, the result is delivered to the old, destroyed screen. The user never sees it, and the button is free again, so they may send the same text twice. Tapping the button several times also starts several requests and saves several history rows. The shown translation should survive rotation, as should a request that is still running. Only one request should run at a time. History saving should stay as it is.

Today each tap on the translate button trims the input and, if it is not empty, starts a fresh `TranslateTask`. Nothing records that a task is already running, and nothing disables the button, so two quick taps on "good day" start two tasks. Each task fetches the page and inserts its own history row with favourite flag "0". So the user gets two identical rows, and the output field is written twice.

The rotation problem comes from how `TranslateTask` reaches the screen. It is a non-static inner class, and `onPostExecute` writes straight into `outputText`, which is the field of the activity that created the task. On a configuration change Android destroys that activity and builds a new one through the no-argument constructor, which runs `onCreate` again. The new instance has its own `outputText` and knows nothing about the task. When the fetch returns, the text goes into the view of the destroyed activity. The new screen stays blank and its button is enabled again. The history row is still written, because the insert goes through `getApplicationContext()`, so the only trace of the result is in the history.

Even a finished translation is lost on rotation. The input is a `CustomEditText`, and EditText keeps its text through saved state by default. The output is probably a plain TextView subclass, which does not keep its text unless the layout asks for that. Nothing in `onCreate` restores it, so after rotation the user sees their English input and an empty Sindhi field.

I want three things. The output text should be kept in the instance state. A running task should move to the new activity. A task should be tracked, so that only one runs per screen and the button stays disabled while it does. Saving the output is simple: `onSaveInstanceState` puts the output's `getText()` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `getCharSequence` returns null for a missing key, and TextView treats a null `setText` as empty, so a restore without the key is harmless.

To hand over the task, I have two options. One is to make `TranslateTask` a static class that holds its activity explicitly. That rewrites every reference to the outer fields, and the subclass `TranslateActivity_Second` may rely on the class shape. The other is to keep it inner but route every view access through a swappable `owner` field, which starts as `TranslateActivity.this`. I take the second. `doInBackground` can keep reading `sourceLanguage` and `targetLanguage` from the creating activity, because both are final and the new activity is the same class with the same direction. The history insert can keep using the creating activity's `getApplicationContext()`, because the application context outlives any activity.

Handing the task from one activity to the next uses the platform's non-configuration instance. `onRetainNonConfigurationInstance` returns `runningTask`, and the new `onCreate` picks it up with `getLastNonConfigurationInstance()` and calls `attach(this)`. `attach` sets the owner and disables the new button, so the screen shows that work is in progress. The old activity's `onDestroy` calls `detach(this)`. `detach` clears the owner only if the owner is still that activity, so a late `onDestroy` cannot undo an `attach` that has already happened. A fragment-based retained holder would also work. But this activity extends the framework `Activity` directly and uses no support library, so the platform hook is the one already at hand.

Leaving the screen for good goes through the same `onDestroy` path. No one calls `getLastNonConfigurationInstance`, the owner stays null, and `onPostExecute` skips every view and button update. It still writes the history row, as it does today. I considered calling `cancel(true)` in that case. That would drop the history row for a request the user already made, so I keep the present behaviour. The failure toast still uses `TranslateActivity.this`, which is unchanged.

Single-request tracking comes from `runningTask`. The click handler only starts a task when `runningTask` is null and stores the new task in that field. `onPreExecute` runs synchronously inside `execute()` on the main thread and disables the owner's button. In `onPostExecute`, the current owner, if any, clears its `runningTask` and enables the button again, on success and on failure alike. This must happen before the null check returns early. Otherwise a failed fetch would leave the screen locked. The null check in the click handler is mostly a second line of defence, because the button is already disabled.

Take "good day" as an example, typed and tapped, and rotated before the reply arrives. With the present lines, the new screen shows "good day" in the input, an empty output and an enabled button. The fetched text lands in the destroyed view, and one history row is written. With the new lines, the new screen's button is disabled while the task is running. The fetched text appears in the new output field, and the button comes back. There is still exactly one history row. If the user then rotates again, the shown translation is restored from the saved state instead of disappearing.

One ordering point needs care. During a relaunch, the retain call, the old `onDestroy` and the new `onCreate` run inside one main-thread message. So `onPostExecute`, which is posted to the same looper, probably cannot run between the detach and the attach. If it could, the new activity would hold a finished task in `runningTask` and its button would stay disabled. I rely on that ordering rather than adding another state flag.

The header comment at the top of the file says only that the main thread shows the result and saves the pair, which no longer describes the lifecycle. I extend it to say that the output and a running request survive rotation, and that a task outliving the screen still saves to history. The subclass needs no change, because it only passes the reversed codes to the constructor. `MainActivity` still starts the screen the same way. The settings test drives `setupActivity` and checks text sizes, and that path is untouched apart from reading the button into a field.

A Robolectric test should do several things. It should start a translation, recreate the activity while the task is pending, and check that the new button is disabled and that the result reaches the new output field. It should set the output, recreate the activity, and check that the text is restored. Finally, it should tap twice quickly, check that only one history row is written, and check that a failed fetch enables the button again.

@@ -5,6 +5,10 @@
  * thread it shows the result and saves the pair with its language codes, the current time and a
  * favourite flag of 0. The two codes come only from the constructor, so the subclass reverses the
  * direction without other changes.
+ *
+ * Only one task runs per screen, and the button stays disabled while it does. The shown
+ * translation is kept in the saved state, and a task still running on a rotation is handed to the
+ * new activity. A task that outlives the screen still saves the pair but touches no views.
  */
 package com.norbelor.translate.sindhi;
 
@@ -26,8 +30,12 @@
 public class TranslateActivity extends Activity {
     private final String sourceLanguage;
     private final String targetLanguage;
+    private static final String STATE_OUTPUT = "translate_output";
     private CustomEditText inputText;
     private CustomTextView outputText;
+    private View translateButton;
+    /** The task started from this screen that has not finished yet, or null. */
+    private TranslateTask runningTask;
 
     /**
      * Android builds the activity through this no-argument constructor, which gives the default
@@ -56,19 +64,51 @@
         inputText.setTextSize(fontSize);
         outputText.setTextSize(fontSize);
 
-        findViewById(R.id.translate_button).setOnClickListener(new View.OnClickListener() {
+        translateButton = findViewById(R.id.translate_button);
+        if (savedInstanceState != null) {
+            outputText.setText(savedInstanceState.getCharSequence(STATE_OUTPUT));
+        }
+        // A task still running when the screen was rotated carries on here.
+        runningTask = (TranslateTask) getLastNonConfigurationInstance();
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+
+        translateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = inputText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(TranslateActivity.this, R.string.enter_text, Toast.LENGTH_SHORT).show();
-                } else {
-                    new TranslateTask(text).execute();
+                } else if (runningTask == null) {
+                    runningTask = new TranslateTask(text);
+                    runningTask.execute();
                 }
             }
         });
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (runningTask != null) {
+            runningTask.detach(this);
+        }
+    }
+
     class TranslateTask extends AsyncTask<Void, Void, String> {
+        /** The activity whose views show the result, or null once the screen is gone. */
+        private TranslateActivity owner = TranslateActivity.this;
         private final String text;
         private final String address;
 
@@ -77,6 +117,23 @@
             // Read when the task is built on the main thread from the click handler, so
             // doInBackground only makes the network call.
             this.address = getString(R.string.translate_url);
+        }
+
+        /** Hands the task to the activity that now shows the screen and disables its button. */
+        void attach(TranslateActivity activity) {
+            owner = activity;
+            activity.translateButton.setEnabled(false);
+        }
+
+        /** Lets the task finish without touching the views of an activity that is gone. */
+        void detach(TranslateActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        protected void onPreExecute() {
+            owner.translateButton.setEnabled(false);
         }
 
         /** The translation, or null when the request fails. */
@@ -94,11 +151,18 @@
         }
 
         protected void onPostExecute(String translation) {
+            TranslateActivity activity = owner;
+            if (activity != null) {
+                activity.runningTask = null;
+                activity.translateButton.setEnabled(true);
+            }
             if (translation == null) {
                 Toast.makeText(TranslateActivity.this, R.string.translation_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            outputText.setText(translation);
+            if (activity != null) {
+                activity.outputText.setText(translation);
+            }
 
             // A new helper is made for each result; it is opened writable before the insert and
             // closed right after.
